The notification handler repeats the same read-a-number-or-fall-back boilerplate for the message type, the notice id and the action. Each copy has its own empty check and catch, so the fallback rules are easy to get out of step. Collapse them into one shared rule without changing behaviour.

Today `onMessageReceived` reads three integer fields from the data map: "type", the type 1 "id" and "action". Each one uses much the same pattern, six lines for the id and the action and eight for the type. It seeds a default, opens a try, reads the string, checks it with `TextUtils.isEmpty`, calls `Integer.parseInt`, and either swallows the `NumberFormatException` or resets the default. The "type" copy even assigns `type = 0` again in its catch, which repeats the seed it already has. Three copies of one rule add noise around the parts that matter, such as the title fallback and the content intent. A later field could easily get a slightly different rule.

I want one private static helper that takes the raw string and a fallback. It returns the fallback when the string is empty or missing, or when it does not parse, and otherwise returns the parsed value. Each call site then becomes a single declaration that names its field and its default.

I leave the type 2 block alone. It parses a `long` id and an `int` status inside one shared try, and its comment documents the coupling deliberately: a bad id stops before the status is read. Forcing that block through an int helper would either not fit the long or quietly change the stated behaviour.

The fallback for "id" stays `(int)(SystemClock.elapsedRealtime() / 1000)`, and it is still evaluated every time, exactly as the seed is today. The existing comments about the defaults remain true and stay in place.

Some examples:
- A message with type "1", id "42" and action "3" gives type 1, id 42 and action 3, both before and after.
- A type of "abc" gives 0 in both versions, so neither branch runs.
- An id of "x" falls back to seconds since boot in both versions.
- A missing action gives 0 in both versions.

A test should cover an empty string, null, a non-numeric string and a valid number for the helper. It should also check that a type 1 message with a bad id still posts under the time-based id.

@@ -74,24 +74,12 @@
         Map<String, String> data = message.getData();
 
         // A missing or non-numeric type falls back to 0, which matches neither branch below.
-        int type = 0;
-        try {
-            String typeStr = data.get("type");
-            if (!TextUtils.isEmpty(typeStr))
-                type = Integer.parseInt(typeStr);
-        } catch (NumberFormatException nfe) {
-            type = 0;
-        }
+        int type = parseIntOrDefault(data.get("type"), 0);
 
         if (type == 1) {
             // Without a usable id, seconds since boot serve as the notification id, so two such
             // messages in the same second replace each other.
-            int id = (int)(SystemClock.elapsedRealtime() / 1000);
-            try {
-                String idStr = data.get("id");
-                if (!TextUtils.isEmpty(idStr))
-                    id = Integer.parseInt(idStr);
-            } catch (NumberFormatException nfe) {}
+            int id = parseIntOrDefault(data.get("id"), (int)(SystemClock.elapsedRealtime() / 1000));
 
             String text = data.get("content");
             String title = data.get("title");
@@ -99,12 +87,7 @@
                 title = getString(2131755048);
 
             // The action defaults to 0 when it is missing or not a number.
-            int action = 0;
-            try {
-                String actionStr = data.get("action");
-                if (!TextUtils.isEmpty(actionStr))
-                    action = Integer.parseInt(actionStr);
-            } catch (NumberFormatException nfe) {}
+            int action = parseIntOrDefault(data.get("action"), 0);
 
             intent.putExtra("action", action);
             // The content intent is made again now that it carries the action, with the
@@ -170,4 +153,14 @@
             }
         }
     }
+
+    // Returns the parsed value, or the fallback when the value is missing, empty or not a number.
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
 }
